The two string-typed kinds of the ad-closed callback do not agree on how a media type is spelled. The playback-controller kind only understands the words "movie", "serie", "anime" and "streaming", and throws on anything else. The menu-click kind only understands the digit codes "0", "1" and "2" plus "streaming", and silently ignores the words. The same media type can therefore play, crash or do nothing depending on which owner scheduled the callback. Both kinds should accept both spellings and reach the same play method. Values neither kind knows should keep their current outcome.

Today onAdClosed switches on the kind tag. For kind 0 it casts the target to a MediaPlaybackController.PlaybackHandler and the argument to a String. It requires both to be non-null, then runs a String switch over the four words "streaming", "anime", "movie" and "serie", with a default that throws IllegalStateException with the message "Unexpected value: " followed by the type. For kind 1 it casts to a DetailsMenuHelper.MediaClickHandler, requires only the handler to be non-null, and walks an equals chain over "0", "1", "2" and "streaming". Any other value, null included, falls through and does nothing.

Both owner types expose the same four methods: playMovie, playSerie, playAnime and playStreaming. The kinds differ only in the vocabulary they read from the argument. The problem is that the argument crosses a boundary as a bare String, and each branch has its own private idea of what that String may say. A caller that has a media type in digit form and hands it to the playback handler constructor gets an exception when the ad closes. A caller that has it in word form and hands it to the click handler constructor gets no playback at all and no error. Neither outcome tells the user anything useful, and the difference rests entirely on which constructor ran.

Take a concrete input. With kind 0 and type "1", the current switch finds no label and throws IllegalStateException("Unexpected value: 1"). With kind 1 and type "anime", the current chain matches none of "0", "1", "2" or "streaming", so the callback returns silently. After the change, the first plays the serie through owner.playSerie and the second plays the anime through handler.playAnime.

I want one shared mapping from either spelling to a single canonical form, and I want both kinds to dispatch on that form. I pick the words as the canonical form rather than the digits. The words already label kind 0's switch, they read clearly as case labels, and "streaming" is a word in both vocabularies anyway. I add a small private static canonicalType that turns "0" into "movie", "1" into "serie" and "2" into "anime", and returns every other value unchanged, null included. It does not try to recognise or reject anything. That keeps the decision about unknown values where it is today, in each branch.

To keep the words in one place I introduce private constants for the four types. Kind 0's case labels and kind 1's equals checks both use them, and canonicalType returns them. Since they are static final String constants initialised from literals, they are compile-time constants and are legal as switch labels. Kind 0's switch keeps its shape and simply switches on canonicalType(type). Kind 1's chain changes from comparing the raw type against digits to comparing the canonical value against the constants.

Unknown values must behave exactly as before. Under kind 0, "music" passes through canonicalType unchanged and hits the default, which still throws IllegalStateException. I keep the message built from the original type, not the canonical one. For an unknown value the two are the same string anyway, and using the value as given keeps the message honest about what the caller passed. So "music" still yields "Unexpected value: music" and "3" still yields "Unexpected value: 3". Under kind 1, "music" and "3" match no constant and the callback still does nothing.

Null needs care. In kind 0 the Objects.requireNonNull(type) call stays before the switch, so a null type still fails with NullPointerException there, before canonicalType is reached. In kind 1 there is no such requirement. canonicalType(null) returns null, and since I use equals on the constants rather than a switch, a null canonical value matches nothing and the branch does nothing, as it does now. I deliberately do not turn kind 1 into a String switch, because that would start throwing on null.

I considered a larger reshaping that the header comment itself hints at. It complains that the kind tag is the only thing tying the target and argument types together. Replacing the tag and casts with a per-constructor action would address that, but it would not make the two vocabularies agree, which is the actual user-visible inconsistency. It would also disturb the public kind, target and argument fields that other code may read. I also considered putting digit handling directly into kind 0's switch as extra labels like case "0". That would duplicate the mapping in two places and leave kind 1 still blind to words.

I am not adding case-insensitivity or trimming. "Movie" with a capital letter is unknown today in both kinds, and nothing in the task asks for it to change. Widening acceptance further would make the unknown-value behaviour harder to reason about.

The comments have to follow. The header gains a short paragraph saying that kinds 0 and 1 share one vocabulary and that both read the argument through canonicalType. The argument field's javadoc notes that a String type may be a word or a digit code. The comment above kind 0's switch currently says it matches word types only, which becomes false, so it now says it accepts words and digit codes and that other values still throw, naming the value as given. The comment above kind 1 spells out both spellings for each play method. The kind 2 branch and the constructors are untouched. The callers, which build the callback from MediaPlaybackController with this, a type and a media, and from WatchAdsClickListener with an activity, a history and a media, compile and behave as before for every value they could successfully pass today.

A test should pin down a small table for each string kind. For kind 0, "movie" and "0" both call playMovie, "serie" and "1" both call playSerie, "anime" and "2" both call playAnime, and "streaming" calls playStreaming. "music" throws IllegalStateException with "Unexpected value: music", and null throws NullPointerException. For kind 1, the same seven inputs reach the same four methods, while "music", "3" and null call nothing and throw nothing. A kind 2 case should confirm that playFromHistory still receives the history and media unchanged.

@@ -4,6 +4,10 @@
  * that tag, casts the stored target and argument back to the types that constructor took, and
  * passes the media to the matching play method. The tag is the only thing that ties the target and
  * argument types together, so a new constructor needs a new case in onAdClosed.
+ *
+ * Kinds 0 and 1 share one media type vocabulary: the words "movie", "serie", "anime" and
+ * "streaming", and the digit codes "0", "1" and "2" for the first three. Both kinds read the
+ * argument through canonicalType, so either spelling reaches the same play method.
  */
 package app.callbacks;
 
@@ -25,10 +29,15 @@
     public final Object target;
     /**
      * Held as Object because its type depends on kind: a String type for kinds 0 and 1, a History
-     * for kind 2.
+     * for kind 2. A String type may be a word or a digit code; see canonicalType.
      */
     public final Object argument;
     public final Media media;
+
+    private static final String TYPE_MOVIE = "movie";
+    private static final String TYPE_SERIE = "serie";
+    private static final String TYPE_ANIME = "anime";
+    private static final String TYPE_STREAMING = "streaming";
 
     public AdClosedAction(MediaPlaybackController.PlaybackHandler owner, String type, Media media) {
         this.kind = 0;
@@ -62,19 +71,19 @@
                 // null String would also throw one.
                 Objects.requireNonNull(owner);
                 Objects.requireNonNull(type);
-                // Kind 0 matches word types only. Any other word, for example "music", ends the
-                // callback with IllegalStateException.
-                switch (type) {
-                    case "streaming":
+                // Kind 0 accepts word types and digit codes. Any other value, for example "music"
+                // or "3", ends the callback with IllegalStateException naming the value as given.
+                switch (canonicalType(type)) {
+                    case TYPE_STREAMING:
                         owner.playStreaming(playbackMedia);
                         break;
-                    case "anime":
+                    case TYPE_ANIME:
                         owner.playAnime(playbackMedia);
                         break;
-                    case "movie":
+                    case TYPE_MOVIE:
                         owner.playMovie(playbackMedia);
                         break;
-                    case "serie":
+                    case TYPE_SERIE:
                         owner.playSerie(playbackMedia);
                         break;
                     default:
@@ -87,16 +96,18 @@
                 String type = (String) this.argument;
                 Media playbackMedia = this.media;
                 Objects.requireNonNull(handler);
-                // Kind 1 uses digit codes ("0" plays a movie, "1" a serie, "2" an anime) plus
-                // "streaming". Any other value, including null, does nothing and throws no
+                // Kind 1 accepts the same word types and digit codes as kind 0 ("0" or "movie"
+                // plays a movie, "1" or "serie" a serie, "2" or "anime" an anime, plus
+                // "streaming"). Any other value, including null, does nothing and throws no
                 // exception.
-                if ("0".equals(type)) {
+                String canonical = canonicalType(type);
+                if (TYPE_MOVIE.equals(canonical)) {
                     handler.playMovie(playbackMedia);
-                } else if ("1".equals(type)) {
+                } else if (TYPE_SERIE.equals(canonical)) {
                     handler.playSerie(playbackMedia);
-                } else if ("2".equals(type)) {
+                } else if (TYPE_ANIME.equals(canonical)) {
                     handler.playAnime(playbackMedia);
-                } else if ("streaming".equals(type)) {
+                } else if (TYPE_STREAMING.equals(canonical)) {
                     handler.playStreaming(playbackMedia);
                 }
                 break;
@@ -111,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * Maps a digit code to its word type: "0" to "movie", "1" to "serie" and "2" to "anime". Any
+     * other value, including a word type, an unknown value or null, is returned unchanged.
+     */
+    private static String canonicalType(String type) {
+        if ("0".equals(type)) {
+            return TYPE_MOVIE;
+        }
+        if ("1".equals(type)) {
+            return TYPE_SERIE;
+        }
+        if ("2".equals(type)) {
+            return TYPE_ANIME;
+        }
+        return type;
+    }
 }
